findCoreFeatures and findCorrelations score each feature by (sfd - FDxi)/FD of that feature alone. When a feature has no dimension of its own, such as a constant column, that ratio is 0/0 or x/0. A NaN never compares as lowest, so a useless constant feature is never dropped and is reported as a core feature. An infinite score can also win a round for no real reason. Scoring should instead treat such a feature as contributing nothing, so it is dropped as redundant and never lets a NaN or infinity decide which feature goes.

Both elimination loops compute the same quantity inline. They put the candidate position into the one-element id vector, ask the current Bops for FD(id, q), and divide (sfd - mfd) by it. Here sfd is the FD of the whole current set and mfd is FDxi, the FD with that position left out. The ratio is meant as the share of the feature's own dimension that it adds to the whole. A value near 0 means the feature is explained by the others. A value near 1 means it is independent of them.

The denominator is the FD of one column taken alone. For a column that takes a single value, every refinement probably lands all points in one box, so its FD comes out as 0. Leaving such a column out does not change the occupancy of the other columns, so FDxi for it equals the full FD and the numerator is 0 as well. The score is 0/0, which is NaN. In findCoreFeatures the test `err<mi` is false for NaN, so the constant feature can never be the minimum. It is never removed. It ends up in the returned core set and is later printed under "Core Features", which is the opposite of what it deserves.

If estimation noise ever makes the numerator slightly nonzero while the denominator is 0, the score becomes plus or minus infinity. A negative infinity would win the minimum in findCoreFeatures. A positive infinity would pass `mx > eps` in findCorrelations and be removed. In both cases the choice comes from a division by zero and not from how the features relate to each other.

The meaning of the score gives the right value for this case. A feature with no dimension of its own cannot contribute any share of the total, so its score should be 0. In findCoreFeatures, 0 lies below any positive eps, so the constant feature is removed like any other redundant one. In findCorrelations, a score of 0 never exceeds 1 - eps when eps is below 1, so it is never treated as an independent core feature. I test the denominator with `!(ifd > 0d)` rather than `ifd == 0d`. That form also catches a NaN or a negative single-feature FD, where no meaningful share exists either.

Two loops need identical scoring, so I move the computation into one private helper. It takes the Bops to query, the position, sfd and mfd, builds its own one-element vector and applies the guard. I keep FDxi outside the helper because both callers still need mfd afterwards. Each loop stores mfd into pfd when a position wins, and that value becomes the next round's sfd. Both loops keep their own id vector, since rmDim still needs it. The helper is private, so no caller of the class sees a new name.

I considered filtering zero-FD features up front, in the spirit of removeLicFeatures. That would change which features findCoreFeatures prints and in what order, and it would need a threshold of its own. Letting the scoring rule decide keeps the existing greedy order: a constant feature is removed when it holds the lowest score, and its score of 0 is printed alongside its original index. Catching NaN only at the comparisons would mean fixing both comparisons separately, and it would still leave the infinity case open.

Here is an example with three columns where column 2 is constant and columns 0 and 1 carry real structure. Today the first round of findCoreFeatures gives column 2 a NaN score, and only columns 0 and 1 can ever be the minimum. Column 2 survives every round and comes back in the core vector. With the guard, column 2 scores 0.0. With eps 0.1 it is removed in the first round, unless another position scores 0 or below. The line "2\t0.0" is printed. pfd becomes FDxi of column 2, which equals the previous full FD, so the next round continues on columns 0 and 1 with the correct sfd.

Some edge cases remain. If eps is 0 or negative, a score of 0 is not below eps and the constant feature stays, which matches how any other zero score behaves. The comment saying mi stays at Double.MAX_VALUE only when no feature remains was not strictly true before, because an all-NaN round also left mi there. It is accurate once every score is a real number, provided the single-feature FDs themselves are finite. In findCorrelations the rest of the loop is unchanged. It still scores only positions below ids.size()-1, so i itself stays last, and the mx > eps test and the mirrored ids.remove(mid) are as before. Features without a zero-FD column see exactly the same scores, because the helper computes the same ratio whenever the denominator is positive.

The doc comments of findCoreFeatures and findCorrelations describe the score as (sfd - FDxi)/FD of the feature alone. Both need a sentence saying that a feature whose own FD is not positive scores 0. Nothing else in the class computes this ratio. removeLgcFeatures ranks by raw FDxi and fastSFS by differences, so they are not part of this fix.

A test should build data with one constant column next to a couple of informative ones. It should assert that findCoreFeatures no longer returns the constant column's index, and that the printed line for it carries a score of 0.0. The existing core-feature test uses a copied random column, where every single-feature FD is positive. It should keep returning exactly what it returns now, and that confirms the ratio is unchanged in the ordinary case.

@@ -158,11 +158,25 @@
         this.fd.rmDim(id);
     }
     /**
+     * Scores position pos of b as (sfd - mfd)/FD of that feature alone, where sfd is the FD of
+     * the current set and mfd the FDxi of pos. A feature whose own FD is not positive, such as a
+     * constant one, adds no dimension of its own, so it scores 0 instead of the NaN or infinity
+     * the plain ratio would give.
+     */
+    private double contribution(Bops b, int pos, double sfd, double mfd){
+        Vector<Integer> id = new Vector<Integer>(1);
+        id.add(pos);
+        double ifd = b.FD(id, q);
+        // Written as !(ifd > 0d) so that a NaN single-feature FD is caught as well.
+        if(!(ifd > 0d)) return 0d;
+        return (sfd - mfd)/ifd;
+    }
+    /**
      * Greedy elimination on rd, a Bops constructed from fd; rmDim is applied to rd, not fd. Each
      * round scores every remaining position by (sfd - FDxi)/FD of that feature alone, with sfd
-     * taken from the previous round. The lowest score is removed if it is below eps, and its
-     * original index and score are printed. The returned vector holds the original indices that
-     * remain.
+     * taken from the previous round; a feature whose own FD is not positive scores 0. The lowest
+     * score is removed if it is below eps, and its original index and score are printed. The
+     * returned vector holds the original indices that remain.
      */
     public Vector<Integer> findCoreFeatures(double eps){
         int dim = this.getDim();
@@ -175,9 +189,7 @@
             double sfd = pfd, mi = Double.MAX_VALUE;
             for(int i=0;i<rds.size();i++){
                 double mfd = rd.FDxi(i, q);
-                id.add(i);
-                double err = (sfd - mfd)/rd.FD(id, q);
-                id.clear();
+                double err = contribution(rd, i, sfd, mfd);
                 if(err<mi){
                     mi = err;
                     mid = i;
@@ -202,7 +214,8 @@
     /**
      * For each non-core feature i, builds a sub-Bops of the core features plus i, with i last. It
      * repeatedly removes the core feature with the largest score (sfd - FDxi)/FD of that feature
-     * alone while that score exceeds 1 - eps. Then it prints i followed by the core features that
+     * alone while that score exceeds 1 - eps; a feature whose own FD is not positive scores 0 and
+     * is therefore never removed here. Then it prints i followed by the core features that
      * survive.
      */
     @SuppressWarnings("unchecked")
@@ -229,10 +242,8 @@
                     // The bound ids.size()-1 excludes the last position, so i itself is never
                     // scored or removed and stays last.
                     for(int j=0;j<ids.size()-1;j++){
-                        id.add(j);
                         double mfd = rd.FDxi(j, q);
-                        double err = (sfd - mfd)/rd.FD(id, q);
-                        id.clear();
+                        double err = contribution(rd, j, sfd, mfd);
                         if(err>mx){
                             mx = err;
                             mid = j;
